Deleting several photo files at once leaves the folder bookkeeping to the caller. Callers can only delete one file at a time and must refresh the folder row after each deletion, so a folder that loses many files is recounted and rewritten once per file. Nothing resyncs every folder's cover and count with its files in one step either. The model should be able to delete a group of files, by file id or by local row id, and refresh each affected folder exactly once. It should also be able to bring every stored folder row back in line with its files.

The model has single-row local operations for photo files: db_deletePhotoFileBean removes a file by its string file id and db_delIdForPhotoFileBean removes one by its int row id. Each returns whatever int the DAO reports. The folder row has to be fixed up separately. db_refreshPhotoFolderBean looks up the file that queryLastPhotoFile returns for the folder. If one exists, it writes that file's image URL into folder_image_url and sets file_count to queryFolderIdPhotoFileCount. If none exists, it writes "default" and 0. db_refreshPhotoForPhotoFolder touches only the cover URL, and when no file is found it returns 0 without writing anything.

The gap shows in how deletion is driven. The presenter sends a group of file ids to the server through deletePhotoFileBean, then calls db_deletePhotoFileBean(bean.getFile_id()) for each bean and db_refreshPhotoFolderBean(folder_id) afterwards. Every caller that removes several files has to repeat that loop and remember to refresh the right folders. If it refreshes per file, it pays for a last-file query, a count query and a folder update once per deleted file, even when all the files sit in the same folder. There is also no model-level way to walk all folders and recompute their cover and count. That is the natural repair step after local file rows have changed underneath the folder rows.

So I want two batch deletions. One takes a list of PhotoFileBean and deletes by getFile_id(). The other deletes by getF_id(), mirroring the two existing single deletions. Each collects the getFile_folder_id() of every bean, refreshes the distinct folders once, and returns the sum of the DAO's delete results. The folder refresh itself goes into a public method that accepts any collection of folder ids, dedups it, skips nulls and returns the sum of the folder-update results. A third method reads all folders through queryPhotoFolderALL and feeds their getFolder_id() values through the same path. The presenter already reads these getters. getFile_folder_id() and getFolder_id() are passed where a String is expected, and getF_id() where an int is expected, so they should fit those types.

I considered batching on the server side too, but deletePhotoFileBean already sends a group of ids in one request. The request signatures on PhotoRequestUtils are a protocol I should not touch. This work stays purely local. I also considered refreshing with db_refreshPhotoForPhotoFolder, which is cheaper, but it leaves file_count stale and writes nothing when a folder becomes empty. After deletions the full refresh is the right one, because it resets an emptied folder to "default" and 0.

For deduplication I use a LinkedHashSet rather than a plain HashSet, so folders are refreshed in the order they first appear. That keeps the sequence of database writes predictable for anyone reading logs or writing tests. The refresh-by-collection method copies its argument into a LinkedHashSet itself. That makes it safe to call with a list that repeats ids, and the batch deletions can collect into a set without worrying about it. Null folder ids are skipped there, so a bean whose folder id was never filled does not turn into an update against a null key.

While I am in the refresh code, the two single-folder refresh methods each build a ContentValues with folder_image_url by hand, and the full refresh does it twice, once per branch. With a third and fourth caller of the refresh logic, I fold that into one private helper. It takes the folder id, the cover URL and a nullable Integer count. It puts file_count only when the count is non-null and returns updatePhotoFolderBean's result. The full refresh passes the real count or 0, and the cover-only refresh passes null. The column names, the "default" literal and the return values stay exactly as they are, so the stored format does not move. Both public refresh methods keep their names, signatures and behaviour, including the early return of 0 in the cover-only one.

One example is deleting three files, two in folder "a" and one in folder "b", where "a" had 5 files and "b" had 1. Under the present code, a caller that refreshes per file runs three refreshes: "a", "a", "b". That is three last-file lookups, two count queries plus the empty case for "b", and three folder updates. With the batch deletion the three file rows go, then "a" is refreshed once and ends with file_count 3 and the cover of whatever queryLastPhotoFile now returns. "b" is refreshed once and, having no files, gets "default" and 0. The return value is 3 if the DAO reports one row per deletion.

A second example is a list with a bean whose file id no longer exists locally. The DAO probably reports 0 for that deletion, so the total drops accordingly. The folder is still refreshed. That is harmless and even useful, because it reconciles a folder row that may already have been out of step.

The resync-all method returns 0 if queryPhotoFolderALL gives back null. Otherwise it returns the sum of the folder updates. For a database with folders "a", "b" and "c" where each update touches one row, it returns 3. An empty folder list yields 0 without any writes. A folder whose row was removed between the query and the update simply contributes 0.

Edge cases: an empty bean list deletes nothing, refreshes nothing and returns 0. The batch methods do not guard against a null list, in line with the other db_ methods, which pass their arguments straight to the DAO. Deletions happen before any refresh, so a folder's count is taken after all of its files are gone, not partway through. None of this is wrapped in a transaction, because the DAO layer probably manages its own database handle and the existing single methods are not transactional either. A crash midway leaves the same kind of partial state a caller loop would, and the resync-all method is the repair path for that.

The only extra imports are Collection, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else outside the file changes. The new methods are public but not part of PhotoFileContract.IPhotoFileModel, just like db_savePhotoFileBean and the other db_ helpers without @Override, so the contract interface stays as it is. Existing callers keep compiling and get the same results. The presenter can switch its delete loop to the batch method when convenient.

The header comment describes "the two refresh methods", which stops being accurate once there are batch and resync-all refreshes. I reword it to describe the single-folder refreshes and mention the batch deletions and the resync of all folders. The javadoc on the cover-only refresh still holds, since its behaviour does not change.

A test should pin down several things. Deleting files from two folders refreshes each folder exactly once, in first-seen order. An emptied folder ends with "default" and 0. A partially emptied folder gets the remaining count and the cover of the remaining last file. The returned total equals the sum of the DAO's delete results. Duplicate and null folder ids passed to the collection refresh are collapsed and skipped. The cover-only refresh still leaves file_count alone and still returns 0 for a folder without files.

@@ -2,8 +2,10 @@
  * Combines server requests and local database access for photo files. Each request method hands
  * its data to PhotoRequestUtils along with a fixed operation string: "1" for add, "2" for rename,
  * "3" for delete and "4" for the image change. The db_ methods wrap PhotoFileDaoImp and
- * PhotoFolderDaoImp. The two refresh methods copy data from the file that queryLastPhotoFile
- * returns into the folder row, so the folder record can be updated after its files change.
+ * PhotoFolderDaoImp. The single-folder refresh methods copy data from the file that
+ * queryLastPhotoFile returns into the folder row, so the folder record can be updated after its
+ * files change. The batch methods delete several files at once and refresh every folder they
+ * touch only once, and db_refreshAllPhotoFolder resyncs every stored folder row.
  */
 package com.zalsalia.qianzhou.photo.model;
 
@@ -18,7 +20,10 @@
 import com.zalsalia.qianzhou.photo.http.PhotoRequestUtils;
 import com.zalsalia.qianzhou.photo.utils.OnHttpCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFileModel implements PhotoFileContract.IPhotoFileModel {
     PhotoFileDaoImp mPhotoFileDaoImp;
@@ -106,6 +111,36 @@
     }
 
     /**
+     * Deletes each given file by its file_id, then refreshes every folder those files belonged to,
+     * once per folder and in the order the folders first appear. Returns the total number of file
+     * rows the DAO reports as deleted.
+     */
+    public int db_deletePhotoFileBeans(List<PhotoFileBean> beans) {
+        Set<String> folder_ids = new LinkedHashSet<String>();
+        int deleted = 0;
+        for (PhotoFileBean bean : beans) {
+            deleted += mPhotoFileDaoImp.deletePhotoFileBean(bean.getFile_id());
+            folder_ids.add(bean.getFile_folder_id());
+        }
+        db_refreshPhotoFolderBeans(folder_ids);
+        return deleted;
+    }
+
+    /**
+     * Same as db_deletePhotoFileBeans, but each file is deleted by its local row id.
+     */
+    public int db_delIdForPhotoFileBeans(List<PhotoFileBean> beans) {
+        Set<String> folder_ids = new LinkedHashSet<String>();
+        int deleted = 0;
+        for (PhotoFileBean bean : beans) {
+            deleted += mPhotoFileDaoImp.deleteIdForPhotoFileBean(bean.getF_id());
+            folder_ids.add(bean.getFile_folder_id());
+        }
+        db_refreshPhotoFolderBeans(folder_ids);
+        return deleted;
+    }
+
+    /**
      * Copies the found file's image URL into folder_image_url and sets file_count to the DAO's
      * count for that folder. For example, a folder with 5 files gets file_count 5. The folder
      * update's result is returned.
@@ -114,17 +149,10 @@
         PhotoFileBean photoFileBean = mPhotoFileDaoImp.queryLastPhotoFile(folder_id);
         if (photoFileBean != null) {
             int count = mPhotoFileDaoImp.queryFolderIdPhotoFileCount(folder_id);
-            ContentValues values = new ContentValues();
-            values.put("folder_image_url", photoFileBean.getFile_image_url());
-            values.put("file_count", count);
-            return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
-        } else {
-            // If the folder has no files, its cover goes back to "default" and its count to 0.
-            ContentValues values = new ContentValues();
-            values.put("folder_image_url", "default");
-            values.put("file_count", 0);
-            return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
-        }
+            return writeFolderCover(folder_id, photoFileBean.getFile_image_url(), count);
+        }
+        // If the folder has no files, its cover goes back to "default" and its count to 0.
+        return writeFolderCover(folder_id, "default", 0);
     }
 
     /**
@@ -136,8 +164,49 @@
         if (photoFileBean == null) {
             return 0;
         }
+        return writeFolderCover(folder_id, photoFileBean.getFile_image_url(), null);
+    }
+
+    /**
+     * Runs db_refreshPhotoFolderBean once for every distinct, non-null folder id in the given
+     * collection, in first-seen order, and returns the sum of the folder updates' results.
+     */
+    public int db_refreshPhotoFolderBeans(Collection<String> folder_ids) {
+        int updated = 0;
+        for (String folder_id : new LinkedHashSet<String>(folder_ids)) {
+            if (folder_id == null) {
+                continue;
+            }
+            updated += db_refreshPhotoFolderBean(folder_id);
+        }
+        return updated;
+    }
+
+    /**
+     * Recomputes cover and file_count for every stored folder, so folder rows match their files
+     * again after local file rows changed. Returns the sum of the folder updates' results.
+     */
+    public int db_refreshAllPhotoFolder() {
+        List<PhotoFolderBean> folders = mPhotoFolderDaoImp.queryPhotoFolderALL();
+        if (folders == null) {
+            return 0;
+        }
+        Set<String> folder_ids = new LinkedHashSet<String>();
+        for (PhotoFolderBean folder : folders) {
+            folder_ids.add(folder.getFolder_id());
+        }
+        return db_refreshPhotoFolderBeans(folder_ids);
+    }
+
+    /**
+     * Writes the cover URL into the folder row, and file_count as well when count is not null.
+     */
+    private int writeFolderCover(String folder_id, String image_url, Integer count) {
         ContentValues values = new ContentValues();
-        values.put("folder_image_url", photoFileBean.getFile_image_url());
+        values.put("folder_image_url", image_url);
+        if (count != null) {
+            values.put("file_count", count);
+        }
         return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
     }
 
